Code that cares about the fees of one paying node has to register a general fee listener today. It is then woken for every change to any node and has to filter the calls itself. It should be possible to register a listener for a single paying node. That listener should be called only when that node's fee list changes, or when several nodes change at once. Such a listener should also keep the subscription alive just as ordinary listeners do, and removing it should work per node.

Right now there is a single kind of fee listener, held in `_listeners`. When `reloadMappings` finds that exactly one node's fee list differs from the previous snapshot, it calls `fireFeesUpdated` with that node's `NodePK`. When two or more nodes differ, it passes null. `fireFeesUpdated` then calls every registered `Listener` with that argument, wrapping each call so that a `RuntimeException` is handed to `ExceptionUtil` and the loop carries on. A caller that only cares about the node it trades for is woken on every reload that changes anything. It has to compare the node argument against its own node in every listener body.

The `Listener` contract already carries enough to filter centrally. A non-null node means only that node changed, and null means several did. So the subscription can do the filtering once, and callers do not each have to repeat it. I want an overload, `addListener(Listener, NodePK)`, that records the listener together with the node it is interested in. A matching `removeListener(Listener, NodePK)` undoes it. Overloading the existing names keeps the API small, and the one-argument methods keep their meaning, so existing callers are untouched.

For storage I considered a map from node value to a list of listeners. That needs care to update atomically, and it splits the firing code into a lookup and a null case. A second `CopyOnWriteArrayList` is simpler. Its entries are a small private pair of the listener and the node's `longValue()`. It gives the same property the field comment claims for `_listeners`: `fireFeesUpdated` can iterate a snapshot while other threads add or remove. The number of registrations is small, so a linear scan per fire costs nothing worth optimising.

I store the node as its `longValue()` and compare it against `node.longValue()` of the fired `NodePK`, rather than relying on `NodePK` equality. The node maps in this class are already keyed that way. `reloadMappings` rebuilds the fired `NodePK` from the long key through `NodePK.lockOrderMinor` and `NodePK.get`. That round trip probably yields the same long value as the paying node stored on the fee, since `getApplicableFees` relies on the same keying. A test should pin that down for a real node.

The firing rule for node listeners: if the fired node is null, every node listener is called with null, because null means several nodes changed and any of them could be the one it watches. If the fired node is non-null, only entries whose stored value equals it are called, and they receive that same `NodePK`. Node listeners get the same exception isolation as the general loop. They run after the general listeners, so the existing call order for those is unchanged.

Take a listener registered for node 7. If a reload changes only node 9, the general listeners get `feesUpdated(this, node 9)` as today, and the node-7 listener is not called. If only node 7 changes, it gets node 7. If both 7 and 9 change, `diffIter` has a second entry, `fireFeesUpdated(null)` runs, and it gets null. If nothing changed, nothing fires at all, as before.

The GC handling has to follow. Today both `removeListener` and `removePerishableListener` call `setAllowsGC(_listeners.isEmpty() && getPerishableListeners().isEmpty())`. If node listeners were left out of that check, removing the last ordinary listener could re-enable GC while a node listener is still registered, and the subscription could vanish under it. I fold the condition into one private `hasNoListeners()` that also checks `_nodeListeners`, and call it from all three removal paths. The new add path calls `setAllowsGC(false)` just as `addListener` does. The class comment and the comment in `removePerishableListener` speak of "both listener lists" and of "either a fee Listener or a perishable listener". Those become false, so I reword them. The `Listener` interface comment also gains a sentence on what a node-registered listener receives.

On removal, the per-node remove drops every registration of that listener for that node. It matches the listener with `equals`, which is what `CopyOnWriteArrayList.remove` does for the plain list. It then removes the matching pair objects one by one while iterating the snapshot, which is safe for a copy-on-write list. Registrations of the same listener for other nodes stay. The one-argument `removeListener` touches only `_listeners`, so a listener added per node must be removed per node. I state that in the javadoc rather than quietly change what the old method does. Passing a null node to either new method throws a `NullPointerException` from `longValue()`. That seems right, since a "node listener" without a node is just an ordinary listener.

I leave `addAndFireListener` alone. Its initial null callback is only for general listeners, and giving node listeners an equivalent is a separate decision. `reloadMappings` needs no change: its rule of firing that node for one change and null for several is exactly what the node filter builds on. `TradeModelImpl` only obtains the instance and removes a perishable listener. That path still works, now with the wider emptiness check.

Tests should cover these points. A node listener is skipped for a change confined to another node, and called with its own node for a change confined to it. It receives null when two nodes change. An exception thrown by a node listener does not stop the others. After removing the last ordinary listener, GC stays disallowed while a node listener remains. It becomes allowed once the node listener is removed by the same listener and node.

@@ -4,8 +4,9 @@
  * reloadMappings rebuilds two snapshots under the object lock: fees by primary key and fees by
  * paying node. It then marks the data fresh and notifies Listeners. getFee and getApplicableFees
  * read those snapshots under the same lock, and matches filters each candidate by time window,
- * paying user and property rules. Registered listeners keep setAllowsGC(false) in force, and it is
- * lifted only once both listener lists are empty.
+ * paying user and property rules. Listeners may register for every node or for one paying node.
+ * Registered listeners keep setAllowsGC(false) in force, and it is lifted only once all listener
+ * lists are empty.
  */
 package com.tallero.util;
 
@@ -44,7 +45,8 @@
 {
     /**
      * Called with the node whose fee list changed, or with null when several nodes changed at once
-     * or on the first callback from addAndFireListener.
+     * or on the first callback from addAndFireListener. A listener registered for one node is
+     * called only with that node, or with null when several nodes changed at once.
      */
     public interface Listener {
         void feesUpdated(FeeSubscription feeSubscription, NodePK node);
@@ -115,6 +117,21 @@
      * threads.
      */
     private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Listeners registered for a single paying node, each paired with that node's long value.
+     * Copy-on-write for the same reason as _listeners.
+     */
+    private final CopyOnWriteArrayList<NodeListener> _nodeListeners = new CopyOnWriteArrayList<NodeListener>();
+
+    private static final class NodeListener {
+        final Listener _listener;
+        final long _node;
+
+        NodeListener(Listener listener, NodePK node) {
+            _listener = listener;
+            _node = node.longValue();
+        }
+    }
 
     FeeSubscription(Session session, InstanceHolder<Session, FeeSubscription> holder) {
         super(session, holder,true);
@@ -156,9 +173,9 @@
 
     public void removePerishableListener(Perishable.Listener listener) {
         super.removePerishableListener(listener);
-        // GC stays disabled while either a fee Listener or a perishable listener remains
-        // registered.
-        setAllowsGC(_listeners.isEmpty() && getPerishableListeners().isEmpty());
+        // GC stays disabled while a fee Listener, a node-specific Listener or a perishable
+        // listener remains registered.
+        setAllowsGC(hasNoListeners());
     }
 
     @SuppressWarnings("unchecked")
@@ -283,6 +300,16 @@
         _listeners.add(listener);
         setAllowsGC(false);
     }
+
+    /**
+     * Registers a listener that is told only about changes to the given paying node, plus the
+     * null callbacks sent when several nodes change at once. The same listener may be registered
+     * for several nodes; remove it with removeListener(listener, node).
+     */
+    public void addListener(Listener listener, NodePK node) {
+        _nodeListeners.add(new NodeListener(listener, node));
+        setAllowsGC(false);
+    }
     
     /**
      * The listener is registered first, then a single null-node callback is queued on the session
@@ -299,7 +326,25 @@
 
     public void removeListener(Listener listener) {
         _listeners.remove(listener);
-        setAllowsGC(_listeners.isEmpty() && getPerishableListeners().isEmpty());
+        setAllowsGC(hasNoListeners());
+    }
+
+    /**
+     * Removes every registration of the listener for the given node; its registrations for other
+     * nodes stay in place.
+     */
+    public void removeListener(Listener listener, NodePK node) {
+        long nodeValue = node.longValue();
+        for (NodeListener entry : _nodeListeners) {
+            if (entry._node == nodeValue && entry._listener.equals(listener)) {
+                _nodeListeners.remove(entry);
+            }
+        }
+        setAllowsGC(hasNoListeners());
+    }
+
+    private boolean hasNoListeners() {
+        return _listeners.isEmpty() && _nodeListeners.isEmpty() && getPerishableListeners().isEmpty();
     }
 
     void fireFeesUpdated(NodePK node) {
@@ -309,6 +354,16 @@
         for (Listener listener : _listeners) {
             try {
                 listener.feesUpdated(this, node);
+            } catch (RuntimeException e) {
+                ExceptionUtil.handleExceptionOrLog(e, log);
+            }
+        }
+        // Node listeners run after the general ones and hear only about their own node, or null
+        // when several nodes changed.
+        for (NodeListener entry : _nodeListeners) {
+            if (node != null && node.longValue() != entry._node) continue;
+            try {
+                entry._listener.feesUpdated(this, node);
             } catch (RuntimeException e) {
                 ExceptionUtil.handleExceptionOrLog(e, log);
             }
